The LinkedIn dialog only ever shows the profile it had when it was first resumed. Its presenter and profile fetcher receive the profile only when they are constructed and are then kept for the fragment's lifetime. If the host later hands the same dialog a different profile, the stored value changes but the dialog goes on showing and fetching the old one, even across pause and resume. A new profile given after the dialog is up should replace what is shown: at once if the dialog is on screen, otherwise on its next resume.

Today `onResume` builds `presenter4` and `profileFetcher` only when they are null, passing `profile6` to both constructors, and then calls `presenter4.setup(layout, profileFetcher)`. `setProfile` does nothing but assign `profile6`. The class comment even states the limitation: setProfile must be called before the first resume for the presenter and fetcher to see it. So any later call is silently ignored by the two objects that do the actual work.

Concretely, suppose the dialog is resumed with profile A, and the host then calls `setProfile(B)`. Under the present lines `profile6` becomes B, but `presenter4` and `profileFetcher` were built with A. Nothing reruns, so the screen stays on A. After a pause and resume the null checks find both objects present, so setup runs again with the A objects. B is never shown. Under the new lines the same call notices that B differs from the stored profile. Because the fragment is resumed, it unsubscribes the A fetcher through the presenter, drops both objects and at once builds and sets up a presenter and fetcher for B.

The fix belongs in `setProfile`, because that is the only place that learns about the new profile. I considered making `onResume` compare the profile each presenter was built with, but the fragment does not keep that. It would also leave a resumed dialog stale until the next pause and resume cycle, which is the case a user would notice most. Rebuilding the two objects also fits the existing design, since both take the profile only through their constructors. I do not want to guess at a setter on either of them.

To avoid duplicating the creation logic, I move the null-checked construction and the `setup` call out of `onResume` into a private helper. `onResume` still resolves `activity` first and then calls the helper, so resume behaviour is the same as before. `setProfile` calls the same helper when it needs an immediate rebuild. The comment about the null checks preserving objects across pause and resume moves with the code onto the helper.

The rules in `setProfile` are as follows. If the new profile is the same object as `profile6`, it returns without doing anything. Assigning the same reference never changed anything before either, and this avoids tearing down a working presenter for nothing. Otherwise it stores the profile. If neither object has been built yet, nothing more is needed, so a call made before the first resume behaves exactly as today. That is the path `ProfilePresenter` uses: it creates the fragment and calls `setProfile(profile)` before showing it. If the objects exist, it checks `isResumed()`. When resumed, it calls `presenter4.unsubscribe(profileFetcher)`, the same teardown `onPause` performs, then nulls both fields and calls the helper. When not resumed, the fragment has been paused already, in which case `onPause` already unsubscribed, and it has not been resumed again since. In that case nulling the fields is enough, and the next `onResume` builds fresh objects for the new profile.

The ordering matters. Unsubscribing must happen before the fields are cleared, because `unsubscribe` takes the old fetcher. The helper must see null fields, or its null checks would keep the old objects. The `presenter4 != null` guard on the unsubscribe mirrors the one in `onPause`. It is a little defensive, since both fields are created together in `onResume`.

For edge cases, `setProfile(null)` after resume now rebuilds with a null profile. That is the same state the dialog gets today if it is shown without any profile, so it introduces nothing new. When `isResumed()` is true, `onViewCreated` has already run and `onResume` has already set `activity`. So `layout` and `activity` are both valid for the immediate rebuild, and the helper does not need its own host check. Calling `setProfile` from inside `onPause` after `super.onPause()` would see `isResumed()` false and simply defer, which is harmless. `onPause` itself is untouched and still unsubscribes whatever fetcher is current, which after a swap is the new one.

The class comment has to change, because its sentence that setProfile must precede the first resume becomes false. It now explains that a later, different profile discards the presenter and fetcher and that they are rebuilt either at once or on the next resume. I also add a short doc comment on `setProfile` so callers know the call is cheap before showing and triggers a rebuild afterwards. The public signature is unchanged, so existing callers compile and behave as before.

A test should pin down four things. First, calling `setProfile` before the first resume still results in exactly one presenter and fetcher built with that profile. Second, calling it with a different profile while resumed unsubscribes the old fetcher once and constructs new objects that receive the new profile, followed by one `setup` call. Third, calling it while paused unsubscribes nothing extra and builds the new objects only on the following `onResume`. Fourth, calling it again with the same profile object neither unsubscribes nor rebuilds.

@@ -3,8 +3,10 @@
  * must be a SwipeBackLayout, which onViewCreated keeps. On each resume the fragment creates a
  * LinkedInPresenter and a LinkedInProfileFetcher if they are missing, and hands the layout and
  * fetcher to the presenter's setup. On pause it passes the same fetcher to the presenter's
- * unsubscribe. Both objects receive the profile only when they are constructed, so setProfile must
- * be called before the first resume for them to see it.
+ * unsubscribe. Both objects receive the profile only when they are constructed, so a later
+ * setProfile with a different profile discards them: while the fragment is resumed the old fetcher
+ * is unsubscribed and new objects are set up at once, otherwise new ones are built on the next
+ * resume.
  */
 package co.melvono.datinglibrary.ui.fragment.linkedin;
 
@@ -61,6 +63,14 @@
                 (MainActivity) getActivity() :
                 (ChatActivity) getActivity();
 
+        bindPresenter();
+    }
+
+    /**
+     * Creates the presenter and fetcher for the current profile if they are missing and runs the
+     * presenter's setup with the saved layout.
+     */
+    private void bindPresenter() {
         // The null checks keep the same presenter and fetcher across pause and resume cycles, so
         // later resumes only rerun setup with the existing objects.
         if (presenter4 == null) {
@@ -72,8 +82,28 @@
         presenter4.setup(layout, profileFetcher);
     }
 
+    /**
+     * Sets the profile to show. Before the first resume this only stores it. Afterwards a different
+     * profile replaces the presenter and fetcher: while the fragment is resumed the old fetcher is
+     * unsubscribed and new ones are set up at once, otherwise they are rebuilt on the next resume.
+     */
     public void setProfile(Profile userProfile) {
+        if (userProfile == profile6) {
+            return;
+        }
         this.profile6 = userProfile;
+        if (presenter4 == null && profileFetcher == null) {
+            return;
+        }
+        boolean resumed = isResumed();
+        if (resumed && presenter4 != null) {
+            presenter4.unsubscribe(profileFetcher);
+        }
+        presenter4 = null;
+        profileFetcher = null;
+        if (resumed) {
+            bindPresenter();
+        }
     }
 
     @Override
